Every time a share is prepared, all three share variants assemble a complete message text that nothing uses, and they put the link together a second time for the real content. This runs in the calling thread while the user waits for the share options. Preparing a share should do only the string work it needs. The title, text, link, images and behaviour without a logged-in user must stay exactly as they are.

Each of the three share methods creates a StringBuffer called strShare and appends wx_content, web_url and the CustomerID to it just before constructing the ShareHelper. Nothing takes that buffer afterwards: setContent receives wx_title, wx_content and a link that is concatenated afresh from web_url and the same CustomerID. So one share pays for a concatenation of the full message, a copy of it into a synchronized buffer that probably has to grow to hold it, and then another concatenation for the link. Only the last of these has any effect.

Take a configured address U, a customer ID of 42 and a share text T. At present the code produces the string TU42, copies it into strShare, drops it, and later builds U42 for setContent. With the new lines it builds U42 once, stores it in share_url and hands that same string to setContent. The helper gets identical arguments in both cases. An empty configured address gives T42 in the buffer and 42 as the link today, and just 42 afterwards.

The simplest approach would be to drop the buffer and leave the setContent calls alone, but that quietly moves a failure. The append is also the first read of MyApplication.currentUser, so with no current user the method throws a NullPointerException there, before a new ShareHelper is assigned to the shareHelper field. If the first read happened only at setContent, the same exception would come after the helper had already been replaced. Building share_url where the buffer stood keeps the exception at the same point and still leaves only one concatenation. The remark about the link having no separator belongs next to that expression, so it moves with it.

The images passed along with the link are probably the larger cost of a share, but they are real input to setContent. Reducing that cost would mean deciding who owns the bitmaps and whether the helper may release them, which would still have to be checked. I leave them alone. The gain here is modest: a few short-lived allocations per share, with no trade-off against them. All three variants need the same treatment, because each has its own buffer. The more screen and the single hotel result screen both go through toShareNormal on a fresh ShakeUtils, so fixing only the handler variants would miss them.

A test should pin the link given to setContent for each variant: address U and customer ID 42 must yield U42, with the title and text unchanged. A second case should leave the current user unset and confirm that the NullPointerException still arrives before a helper is constructed. No signature changes, so callers have nothing to adapt, and I would not assert timings, since the saving is too small to measure reliably on a device.

@@ -76,8 +76,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		StringBuffer strShare=new StringBuffer();
-		strShare.append(wx_content+web_url+MyApplication.currentUser.CustomerID);
+		// The link is plain concatenation with no separator. For example, config URL U and
+		// CustomerID 42 give U42.
+		String share_url=web_url+MyApplication.currentUser.CustomerID;
 		// Icons and labels are parallel arrays: index 0 is WeChat friend and index 1 is Moments.
 		shareHelper=new ShareHelper(context, handler,new int[] {
 				R.drawable.sns_weixin_icon, R.drawable.sns_wxcircle_icon },
@@ -90,9 +91,7 @@
 		Bitmap wx_circle_bm = BitmapFactory
 				.decodeResource(context.getResources(),
 						R.drawable.a_ic_wx_share_circle);
-		// The link is plain concatenation with no separator. For example, config URL U and
-		// CustomerID 42 give U42.
-		shareHelper.setContent(wx_title, wx_content, web_url+MyApplication.currentUser.CustomerID, wx_friend_bm,
+		shareHelper.setContent(wx_title, wx_content, share_url, wx_friend_bm,
 				wx_circle_bm);
 	}
 	/**
@@ -109,8 +108,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		StringBuffer strShare=new StringBuffer();
-		strShare.append(wx_content+web_url+MyApplication.currentUser.CustomerID);
+		String share_url=web_url+MyApplication.currentUser.CustomerID;
 		shareHelper=new ShareHelper(context, handler,new int[] {
 				R.drawable.sns_weixin_icon, R.drawable.sns_wxcircle_icon },
 				new String[] { "微信好友", "微信朋友圈" });
@@ -124,7 +122,7 @@
 		Bitmap wx_circle_bm = BitmapFactory
 				.decodeResource(context.getResources(),
 						R.drawable.a_ic_wx_share_circle);
-		shareHelper.setContent(wx_title, wx_content, web_url+MyApplication.currentUser.CustomerID, wx_friend_bm,
+		shareHelper.setContent(wx_title, wx_content, share_url, wx_friend_bm,
 				wx_circle_bm);
 	}
 	/**
@@ -140,8 +138,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		StringBuffer strShare=new StringBuffer();
-		strShare.append(wx_content+web_url+MyApplication.currentUser.CustomerID);
+		String share_url=web_url+MyApplication.currentUser.CustomerID;
 		shareHelper=new ShareHelper(context,new int[] {
 				R.drawable.sns_weixin_icon, R.drawable.sns_wxcircle_icon },
 				new String[] { "微信好友", "微信朋友圈" });
@@ -153,7 +150,7 @@
 		Bitmap wx_circle_bm = BitmapFactory
 				.decodeResource(context.getResources(),
 						R.drawable.a_ic_wx_share_circle);
-		shareHelper.setContent(wx_title, wx_content, web_url+MyApplication.currentUser.CustomerID, wx_friend_bm,
+		shareHelper.setContent(wx_title, wx_content, share_url, wx_friend_bm,
 				wx_circle_bm);
 	}
 }
